The playlist pool can be bound to a list and extended, but nothing takes a single item back out. To drop a track that was deleted or became unavailable, a caller has to rebuild the whole list and re-bind it, working out again where the play pointer should land. The pool should remove an item by its id and rebuild the chain so positions and totals stay correct. The pointer should stay on the current item, or move to the nearest surviving neighbour when the current item is the one removed. Removing an id that is not in the pool should change nothing.

Today the pool changes its chain in two ways: bindSource replaces it outright, and addSource appends by collecting the existing sources with getCurrentWithList, adding the new ones and calling convertSource with the current item's source as the anchor. There is no way to shrink the chain. Every node also carries a position and a total computed during convertSource, so a removal cannot just unlink one node. The neighbours would keep stale positions and every node a stale total.

That points me to the same rebuild route addSource uses. I collect the sources, drop the unwanted ones and hand the shortened list to convertSource with a chosen anchor. This keeps positions and totals consistent for free, reuses recycle, and matches how the class already treats its chain as something rebuilt from a list. Splicing nodes by hand would be cheaper, but it would leave position and total wrong on every surviving node.

I match by id, not by equals. offsetWithAnchor, which will place the pointer after the rebuild, compares anchor.id with getResourceId, so an id-based removal agrees with how the pool finds items after a rebuild. I remove every item with that id. If I removed only one, a leftover duplicate could still catch the anchor lookup and confuse it. A source with a null id, a null source or an empty pool returns at once. If no item matched, I return before rebuilding, so an unknown id leaves the chain and the pointer exactly as they are.

The real decision is the anchor. If the current node's id differs from the removed id, the anchor is simply the current source, as addSource does. If the current item is being removed, I walk forward through next for the first node with a different id. Failing that, I walk backward through previous. If neither finds one, the anchor is null. Then convertSource over an empty list leaves head and current null, the same state as a pool that was never bound. The anchor has to be computed before convertSource runs, because convertSource starts with recycle, which unlinks the chain. Passing it as the argument does exactly that, since Java evaluates arguments before the call.

One case needs a plain statement. When mCurrentPlayBean is null, for example after getNext stepped past the last item, there is no current item to keep, so the anchor is null. convertSource then leaves the pointer on the first item of the rebuilt chain. I document that in the method comment rather than invent a special case. It is how convertSource already behaves without an anchor.

Take A, B and C with ids a, b, c and B current. Today the only option is to re-bind [A, C], and the pointer lands on A unless the caller passes an anchor. With the new removal of B, the list becomes [A, C] and the anchor search from B finds C. So C becomes current, with position 1 and total 2, and A has position 0 and total 2. With C current and C removed, the forward walk finds nothing, the backward walk finds B, and B becomes current at position 1 of 2. Removing id z from that pool matches nothing and returns before any rebuild.

Beyond the public method, the work needs a private routine that filters the list and rebuilds, plus a helper that finds the surviving anchor. The header comment at the top of the class says only binding and adding rebuild the chain, so I update it to mention removal as well. No existing method changes behaviour. Everything the manager calls today works as before, and the new method is simply available to it.

A test should pin down several cases. Removing a non-current item keeps the pointer on the same source and renumbers positions and totals. Removing the current item moves the pointer forward, or backward when it was last. Removing the only item leaves getCurrent null and getCurrentWithList empty. Removing an absent id leaves the chain and the pointer untouched. Duplicate ids disappear together.

@@ -1,6 +1,6 @@
 /*
  * Keeps a playlist as a doubly linked chain of AudioResourceBean nodes with a head and a
- * current-play pointer. Binding or adding items recycles the old chain and rebuilds the whole
+ * current-play pointer. Binding, adding or removing items recycles the old chain and rebuilds the whole
  * chain from a list through convertSource, and an anchor item sets where the pointer lands.
  * getNext, getPrevious and getNextWithPlayComplete move the pointer, the last one according to the
  * loop mode.
@@ -80,6 +80,15 @@
      */
     public void addSource(List<T> t) {
         addSourceToLocal(t, mCurrentPlayBean);
+    }
+
+    /**
+     * Drops every item with the given source's id and rebuilds the chain. The pointer stays on the
+     * current item, or moves to the nearest surviving item after it (then before it) when the
+     * current item is removed; with no current item it lands on the head. Unknown ids do nothing.
+     */
+    public void removeSource(T source) {
+        removeSourceFromLocal(source);
     }
 
     public boolean hasNext() {
@@ -239,6 +248,33 @@
         }
     }
 
+    // 查找删除后的新锚点
+    private T findSurvivingAnchor(String removeId) {
+        if (ObjectUtil.isNull(mCurrentPlayBean)) {
+            return null;
+        }
+
+        AudioResourceBean eventBean = mCurrentPlayBean;
+
+        while (ObjectUtil.isNotNull(eventBean)) {
+            if (!removeId.equals(eventBean.getResourceId())) {
+                return (T) eventBean.getSource();
+            }
+            eventBean = eventBean.next;
+        }
+
+        eventBean = mCurrentPlayBean.previous;
+
+        while (ObjectUtil.isNotNull(eventBean)) {
+            if (!removeId.equals(eventBean.getResourceId())) {
+                return (T) eventBean.getSource();
+            }
+            eventBean = eventBean.previous;
+        }
+
+        return null;
+    }
+
     // 添加新的列表到资源池
     private void addSourceToLocal(List<T> t, AudioResourceBean anchor) {
         if (ObjectUtil.isNull(anchor)) {
@@ -255,6 +291,35 @@
         tempList.addAll(t);
 
         convertSource(tempList, (T) anchor.getSource());
+    }
+
+    // 从资源池删除资源
+    private void removeSourceFromLocal(T source) {
+        if (ObjectUtil.isNull(source) || ObjectUtil.isNull(source.id)) {
+            return;
+        }
+
+        if (ObjectUtil.isNull(mHeadBean)) {
+            return;
+        }
+
+        String removeId = source.id;
+        List<T> tempList = getCurrentWithList();
+        Iterator<T> itemIterator = tempList.iterator();
+        boolean removed = false;
+
+        while (itemIterator.hasNext()) {
+            if (removeId.equals(itemIterator.next().id)) {
+                itemIterator.remove();
+                removed = true;
+            }
+        }
+
+        if (!removed) {
+            return;
+        }
+
+        convertSource(tempList, findSurvivingAnchor(removeId));
     }
 
     // 清空
